After a cherry-pick request finishes, the presenter always waits another 500 ms before it publishes the result. This wait is added even when the request was slow and the loading state has been on screen for seconds, so the user waits longer for nothing. The loading state should instead have a minimum duration, 500 ms by default, counted from when it is published. Slower requests should show their result at once. Code that creates the presenter should be able to change the minimum through a `minimumLoadingMillis` property, with zero turning it off. Existing constructor calls must keep working.

Today `onAction` publishes `LoadingIndicator`, obtains `cherryPickInfo`, calls `delayFor(500)` and only then publishes the `Result`. The pause starts when the request finishes and takes no account of how long the request took. Its evident purpose is to stop the loading state from flashing past when the answer comes quickly. For a slow request that purpose is already met before the pause begins, so the pause only holds back a result that is ready.

What I want is a minimum display time rather than a fixed addition. That needs a start point, so I take a `System.nanoTime()` reading right after `LoadingIndicator` is registered. I take it after the call and not before, because the promise is about how long the state has been published. `nanoTime` is monotonic, so a change to the device clock during a pick cannot shorten or stretch the wait, which `currentTimeMillis` would allow.

Some values show the difference. A request that takes 3000 ms gives its result after about 3500 ms under the present code, and it will give it after about 3000 ms. A request that takes 120 ms gives its result after about 620 ms now. With the new wait it ends at about 520 ms, because the remaining 380 ms are covered in steps of 50 ms. A failure that arrives after 5 ms still shows at about 505 ms, so very quick answers keep practically the same pace as today.

The steps need a justification, since one wait for the exact remainder looks more direct. The present call passes `delayFor` an integer literal, and a literal fits either an `Int` or a `Long` parameter, whereas a computed remainder has a fixed type. Which type `delayFor` declares still has to be checked, so I keep passing a literal and test the elapsed time between steps. The cost is a handful of cheap wake-ups and an overshoot of roughly one step at most, which nobody will notice on a loading sheet. A simpler rule, pausing the full 500 ms whenever the request was faster than that, would be worse: a 490 ms request would end at about 990 ms while a 500 ms request would end at 500 ms.

The minimum also becomes adjustable, since a screen may want a different pace and a test should not have to sit through half a second. I considered a constructor parameter, but `createNavigation` is the last parameter and has a function type. A new parameter before it would shift positional arguments, and one after it would break any caller that passes the function as a trailing lambda. The fragment that builds the presenter passes its first arguments by position. A public `minimumLoadingMillis` property with a default leaves every such call untouched.

The edge cases follow from the loop condition. With the minimum at zero or below, the elapsed time is never smaller than the minimum, so `delayFor` is not called at all and the result follows immediately. Elapsed nanoseconds are divided down to whole milliseconds, which rounds down, so a wait can end slightly late but never early. The property is read while waiting, so a value set before the action starts applies to that pick. Both failures and successes pass through the same wait, because it comes after `cherryPickInfo` has been assigned.

The comments have to follow the behaviour. The one above the pause describes a fixed 500 ms between the request and the result, which will no longer be true. The header says each pick ends with a `Result` after the loading state; that stays correct, but it should mention the minimum and the property that controls it.

A test should pin down the order first: `LoadingIndicator`, then exactly one `Result`. With the default, a stubbed immediate answer should not be published before 500 ms have passed, and an answer that takes longer than 500 ms should follow without a further pause. With `minimumLoadingMillis` set to zero, an immediate answer should be published with no wait. The time bounds should leave some slack above the minimum for the 50 ms step.

@@ -4,7 +4,9 @@
  * onAction publishes LoadingIndicator, asks the workspace whether the cherry-pick API flag is
  * supported, and calls CodeViewService.cherryPick only if it is; otherwise it builds a failed
  * result with a localized message. A thrown error also becomes a failed result, so every started
- * pick ends with a Result after the loading state. onSubscribe does nothing, so no view state is
+ * pick ends with a Result after the loading state. The loading state stays published for at least
+ * minimumLoadingMillis; a request that takes longer than that has its result published without any
+ * further wait. onSubscribe does nothing, so no view state is
  * published until the user acts.
  */
 package circlet.android.ui.repositories.cherryPick
@@ -37,6 +39,13 @@
         createNavigation: (UserSession, MutableProperty<ActiveWorkspaceAccess?>) -> Navigation
 ) : BasePresenter<CherryPickContract.Action, CherryPickContract.ViewModel>(view, createNavigation, null), CherryPickContract.Presenter {
     /**
+     * The shortest time, in milliseconds, that the loading state stays published before the result
+     * replaces it. The time the request itself takes counts towards it. Zero or a negative value
+     * turns the minimum off, so the result is published as soon as it is known.
+     */
+    var minimumLoadingMillis: Long = DEFAULT_MINIMUM_LOADING_MILLIS
+
+    /**
      * The lifetime and navigation arguments are not used; only the session and action reach
      * onAction.
      */
@@ -63,6 +72,7 @@
                 // Published before the request so the sheet hides the confirmation and shows
                 // progress while the call runs.
                 registerViewModel(CherryPickContract.ViewModel.LoadingIndicator)
+                val loadingSince = System.nanoTime()
 
                 val cherryPickInfo = try {
                     // The lambda's value becomes the value of the whole try expression, giving
@@ -81,13 +91,27 @@
                     val message = cause.message ?: context.getString(R.string.cherry_pick_internal_error)
                     GitCherryPickResult(success = false, message = message, resultCommitId = null)
                 }
-                // Inserts a fixed 500 ms pause between the request finishing and the result being
-                // published, so the loading state stays on screen until then.
-                delayFor(500)
+                // A quick answer would make the loading state flash past, so the result is held
+                // back until the minimum is reached. A slow answer is published right away.
+                awaitMinimumLoading(loadingSince)
                 registerViewModel(CherryPickContract.ViewModel.Result(cherryPickInfo))
             }
         }
     }
 
-    companion object : KLogging(null)
+    /**
+     * Suspends until minimumLoadingMillis have passed since loadingSince, a System.nanoTime()
+     * value. Returns at once if they already have. Waits in short steps, so it can end up to about
+     * one step late, but never early.
+     */
+    private suspend fun awaitMinimumLoading(loadingSince: Long) {
+        while ((System.nanoTime() - loadingSince) / NANOS_PER_MILLI < minimumLoadingMillis) {
+            delayFor(50)
+        }
+    }
+
+    companion object : KLogging(null) {
+        private const val DEFAULT_MINIMUM_LOADING_MILLIS = 500L
+        private const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
